When an interstitial request fails, the loading dialog closes at once and the follow-up task runs, whatever the cause. A brief connection drop therefore costs the user the ad just as surely as having no ad to serve. A failure caused by the network should get one more chance after a short pause, with the loading dialog still open and the load still counted as in progress. If the second request also fails, or the screen has gone away meanwhile, the request ends as it does today, with one failure event. Other failures should still end immediately.

Today onAdFailedToLoad treats every error the same way. It logs loadGoogleInterstitialAdsFailed with the error message, sets interstitialLoading to false and calls dismissThen with the request's task. It never looks at the error code, so a connection that drops for a second is as final as an ad server that has nothing to offer. The two differ in what a repeat would achieve: a missing ad will very likely still be missing a moment later, while a network failure often clears by itself.

The SDK already makes that distinction through LoadAdError.getCode(), and AdRequest.ERROR_CODE_NETWORK_ERROR is the value that matters here. I limit the second chance to that one code. Internal errors can be temporary too, but they also cover cases a repeat won't help, and each repeat keeps someone waiting behind a dialog. Invalid requests and no-fill results should go straight to the follow-up task, as they do now.

The retry belongs in this callback, not in the follow-up task. By the time that task runs, the dialog is closed and the flag is cleared, so a retry from there would flash the dialog and open a gap in which another request could start. Here I can hold the whole request open: no event, no cleared flag and no dismissal until the outcome is final. The existing failure steps move unchanged into giveUp, which gives every final failure a single path.

Asking again in the same instant would probably meet the same broken connection, so I wait 1500 milliseconds first. Interstitials have to be loaded on the main thread, hence a Handler on the main looper. The same callback object serves the second request, so its success goes through the existing onAdLoaded handling without a second version of it. The retried field guarantees the limit: it is set before the pause is scheduled, so a second network error finds it true and falls through to giveUp. One callback handles one load request, so the field never needs resetting.

The pause brings one new risk: the activity may finish while we wait. When the Runnable fires I check isFinishing() and isDestroyed(), and if either is true I call giveUp with the first error instead of starting a load nobody will see. That leaves such a request with the ending it would have had without a retry, only later. It also means the flag can't stay stuck at true on that route, which matters because a stuck flag would probably block later interstitials.

Take a first error with code 2, the network error. Under the present lines it logs the failure, clears the flag and dismisses the dialog immediately. Under the new lines nothing is logged, the flag stays true, and after 1500 milliseconds adUnitId is requested again. If that request also returns code 2, the failure is logged once, with the second error's message, and the dialog closes before the task runs. With code 3, no fill, the condition is false and giveUp runs straight away, so the result matches today's.

The cost falls on people who are truly offline. They now wait for the pause plus a second failing request before the follow-up task runs, which is why I allow only one repeat and keep the pause short. The analytics count stays at one failure event per request, though a load that recovers on the second try leaves no failure event at all. I think that is right, since the event describes how the request ended.

One thing still has to be checked: the retry builds a plain AdRequest. If the first request carries extras, such as consent or targeting settings, the second has to carry the same ones, and they would need to reach this class. It is also worth confirming that adUnitId is the id the first request was made with, which its name strongly suggests.

The comment at the top says both outcomes log, clear the flag and close the dialog, which would no longer hold for a first network failure, so I reword it to speak of final outcomes. Tests should pin down that a first network error leaves the flag true and logs nothing, that a second one ends the request exactly once, that a no-fill error ends it at once, and that an activity finishing during the pause leads to the failure ending without another load.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of one Google interstitial load request. Both outcomes log an analytics event
- * and clear the static interstitialLoading flag. Both then close the request's loading dialog
- * before any further step. On failure the request's own task runs after the dialog closes. On
+ * Handles the result of one Google interstitial load request. A first failure caused by the network
+ * is not final: the ad is requested once more after a short pause, with the loading dialog still
+ * open. Both final outcomes log an analytics event and clear the static interstitialLoading flag.
+ * Both then close the request's loading dialog before any further step. On failure the request's
+ * own task runs after the dialog closes. On
  * success the ad first gets a paid-event listener and the full-screen callback from the
  * constructor. A MultiTask holding the ad, the activity and the same task then runs once the
  * dialog is dismissed.
@@ -9,6 +11,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callbacks.AnalyticsComponent;
 import app.callbacks.AnalyticsEvent;
@@ -17,6 +21,7 @@
 import app.dispatch8.DispatchTask;
 import app.tasks4.MultiTask;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,6 +42,14 @@
      * these field types.
      */
     public final SolneToDao requestContext;
+    /**
+     * Pause before the second request, in milliseconds. The loading dialog stays open meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * True once the second request has been scheduled, so a load is repeated at most once.
+     */
+    private boolean retried;
 
     public InterstitialLoadCallback(String adUnitId,
                                     com.google.ads.mediation.d_2 fullScreenCallback,
@@ -48,10 +61,40 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (!retried && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            retried = true;
+            retryLater(loadAdError);
+            return;
+        }
+        giveUp(loadAdError);
+    }
+
+    /**
+     * Requests the ad again after the pause, or gives up if the activity has gone away by then.
+     */
+    private void retryLater(final LoadAdError firstError) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) requestContext.activity;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    giveUp(firstError);
+                    return;
+                }
+                InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(),
+                        InterstitialLoadCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the request as failed and hands over to its follow-up task.
+     */
+    private void giveUp(LoadAdError loadAdError) {
         AdWaterfallManager.analytics.logEventWithLabel(AnalyticsComponent.CREDITS_PROVIDER,
                 AnalyticsEvent.loadGoogleInterstitialAdsFailed, loadAdError.getMessage());
-        // Cleared before the dialog closes, so a request started from the follow-up task is not
-        // blocked by this one.
+        // Stays set while a retry is pending. Cleared before the dialog closes, so a request
+        // started from the follow-up task is not blocked by this one.
         AdWaterfallManager.interstitialLoading = false;
         ((BasicLoadingDialog) requestContext.dialog).dismissThen((DispatchTask) requestContext.task);
     }
